The address screen offers only one mode. The right title button is given the "manage" label and then immediately relabelled "add", so the manage entry point it was clearly meant to provide is never reachable. The list mixes two jobs: a row tap returns an address to the caller, while the edit icon on every row opens the details screen. We want a separate choose mode and manage mode. Choose mode stays the default for callers and is only for picking. Manage mode exposes editing and adding, and back leaves it before leaving the screen.

Today initView sets the right title text twice: first to R.string.address_manage, then to R.string.add. The second call wins, so the button always reads "add" and onClick sends it straight to AddressAddActivity. The first setText is dead code, but it shows what the screen was meant to offer: a way to switch from choosing an address to managing the list. The title is fixed to R.string.address_choose, and nothing ever changes it.

The list itself serves both purposes at once. In the adapter's convert, a tap on the row builds an Intent, puts the AddressData under "bundle" and "addressInfo", calls setResult(1, intent) and finishes. Every row also carries the address_item_edit_iv icon, which opens AddressDetailsActivity with the same "addressInfo" entry and the entry count under "lengh". A user who came here to pick an address for an order sees edit controls next to every row, and one mis-aimed tap lands in the details screen instead of returning a choice.

What I want is an explicit mode held in a boolean field, manageMode. Choose mode is the default and keeps today's contract for callers. Both callers start this activity with a plain Intent, and the order screen relies on the result code 1 and the "bundle"/"addressInfo" layout, so a row tap in choose mode must behave exactly as it does now. In choose mode the title stays address_choose and the right button finally shows address_manage, which switches modes instead of opening the add screen. In manage mode the title becomes address_manage, the right button shows add and opens AddressAddActivity as it does today, the edit icon is visible, and a row tap opens the details screen instead of returning a result. Reusing the existing address_manage and add strings means no new resources are needed.

I considered keeping the edit icon in both modes and only swapping what the title button does. That would leave the main weakness in place: editing stays one tap away during a selection. Hiding the icon in choose mode with View.GONE and showing it with View.VISIBLE in manage mode keeps each mode focused. I use GONE rather than the INVISIBLE used for the default badge because the icon is an action, not a marker that has to hold column width.

Since the row tap in manage mode and the edit icon both open the details screen with identical extras, I move that intent construction into one method, openDetails(AddressData). It keeps the "lengh" key exactly as spelled, along with the comment saying the reading side depends on it, and it reads datas.size() just as the anonymous listener did. The field comment on datas, which says the edit click reads its size, is updated to name openDetails.

Switching modes has to redraw the rows, because convert decides icon visibility and tap behaviour. The adapter is an anonymous CommonAdapter built inside initData, and the file never calls any refresh method on it. Rather than rely on an adapter API I have not seen used here, I split initData. It still parses with Gson and returns early when the result is null, so its comment about keeping the previous adapter stays true. It then assigns datas and calls a new bindList(), which builds the adapter exactly as before. A mode switch calls bindList() again, and since convert reads manageMode when each row is bound, the new adapter reflects the current mode.

One edge case is a mode switch before any data has arrived. onResume starts an asynchronous fetch, so the title button can be tapped while datas is still null. Constructing a CommonAdapter over a null list at that point would probably fail when the list asks for its count. setManageMode therefore only rebinds when datas is non-null. The title still updates, and the first successful fetch binds in whatever mode is current. I deliberately do not add that guard inside bindList, because initData's behaviour for a null json_data should stay what it is today.

Leaving manage mode needs to feel natural. The title's left arrow currently just calls finish(). In manage mode it should return to choose mode, and in choose mode it should finish as before. The system back key should match, so I override onBackPressed to drop out of manage mode first and otherwise defer to super. Without that, a user could leave manage mode by arrow but close the whole screen by the hardware key, which would be inconsistent.

The mode also has to survive recreation. Rotating the device in manage mode should not silently return the user to choose mode. I save manageMode under a constant key in onSaveInstanceState and read it back in onCreate before initView runs, so updateTitle sets the correct title and button text from the start. onResume then refetches as usual, and initData binds the rows in the restored mode. This key lives only in the saved-instance bundle, so no stored format or server contract changes.

The initView comment describing the double setText becomes false, so it goes, and the title logic moves into updateTitle(), which both initView and setManageMode call. The file header also describes the old single-mode behaviour, saying a row tap returns the entry while the edit icon opens details. I rewrite that sentence to describe both modes, the back behaviour and the saved mode.

Returning from AddressDetailsActivity or AddressAddActivity triggers onResume, which refetches and calls initData. Because manageMode is a field and not reset there, the user stays in manage mode after editing, which is what someone managing several entries expects. The comment on onResume about entries reappearing on return remains accurate.

Consider a concrete case. Suppose buildings yields two entries, the first with id "0" and C "Tower A=Floor 3". Today, tapping that row finishes the screen with result code 1 and that entry under "addressInfo", and tapping its edit icon opens details with "lengh" set to 2. After the change, in choose mode, the row tap gives exactly the same result, but the edit icon is gone. After tapping the right button, which now reads address_manage, the title changes, both rows show their edit icons, and tapping the row or its icon opens details with "lengh" 2. The default badge on the first row and the "Tower A" / "Floor 3" split are unaffected in both modes.

A second case: the user opens the screen, switches to manage mode before the fetch completes, and then the fetch fails. Today a failure leaves the list as it was. Afterwards the list stays empty in the same way, the title reads address_manage with an add button, and pressing back returns to choose mode rather than finishing the screen.

A test should pin several things down. A row tap in choose mode still produces result code 1 with the entry under "bundle" then "addressInfo". The edit icon is GONE in choose mode and VISIBLE in manage mode. In manage mode a row tap starts AddressDetailsActivity with "lengh" equal to the list size and sets no result. The right button switches mode in choose mode and starts AddressAddActivity in manage mode. Both the title arrow and the system back key leave manage mode before finishing. Finally, manageMode survives a recreate, and toggling before data arrives does not crash.

@@ -3,8 +3,11 @@
  * add a new one. Each onResume fetches fresh enterprise data through HttpDataInit. It takes the
  * initExpEnt path when the user's eid_type is 0 and initConEnt otherwise, and both hand the data's
  * buildings JSON string to initData. initData parses that string with Gson and binds the list.
- * Tapping a row returns that AddressData to the caller with result code 1, while the row's edit
- * icon opens AddressDetailsActivity instead.
+ * The screen opens in choose mode, where tapping a row returns that AddressData to the caller with
+ * result code 1 and the right title button switches to manage mode. In manage mode the row's edit
+ * icon shows, tapping a row or its icon opens AddressDetailsActivity instead, the right title
+ * button opens AddressAddActivity, and back (title arrow or system key) returns to choose mode.
+ * The current mode survives recreation of the activity.
  */
 package com.jalrarex.assist.addresss;
 
@@ -32,32 +35,58 @@
     private ListView mListView;
     
     /**
-     * Entries from the latest parse, replaced on every initData call; the edit click reads its
-     * size.
+     * Entries from the latest parse, replaced on every initData call; openDetails reads its size.
      */
     private List<AddressData> datas;
+
+    /** Saved-state key under which manageMode is kept across recreation. */
+    private static final String KEY_MANAGE_MODE = "manageMode";
+
+    /**
+     * False in choose mode, where a row tap returns the entry to the caller and the edit icons are
+     * hidden. True in manage mode, where rows open the details screen, the edit icons show and the
+     * right title button adds a new entry.
+     */
+    private boolean manageMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manage);
+        if (savedInstanceState != null) {
+            manageMode = savedInstanceState.getBoolean(KEY_MANAGE_MODE, false);
+        }
         initView();
     }
 
-    /**
-     * The right title text is set twice, and the second setText wins, so that button shows
-     * R.string.add and onClick sends it to AddressAddActivity.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGE_MODE, manageMode);
+    }
+
     private void initView() {
         showTopView(true);
-        setTopTitleText(R.string.address_choose);
         entInfo = AccountManager.getInstance().getEntInfo();
         mListView = (ListView) findViewById(R.id.lv_addr);
         getTopLeftImageView().setOnClickListener(this);
         getTopRightTextView().setVisibility(View.VISIBLE);
-        getTopRightTextView().setText(getResources().getString(R.string.address_manage));
         getTopRightTextView().setOnClickListener(this);
-        getTopRightTextView().setText(getResources().getString(R.string.add));
+        updateTitle();
+    }
+
+    /**
+     * Choose mode shows the address_choose title with an address_manage button; manage mode shows
+     * the address_manage title with an add button.
+     */
+    private void updateTitle() {
+        if (manageMode) {
+            setTopTitleText(R.string.address_manage);
+            getTopRightTextView().setText(getResources().getString(R.string.add));
+        } else {
+            setTopTitleText(R.string.address_choose);
+            getTopRightTextView().setText(getResources().getString(R.string.address_manage));
+        }
     }
     
     /**
@@ -70,6 +99,14 @@
             return;
         }
         datas = addInfo.json_data;
+        bindList();
+    }
+
+    /**
+     * Binds datas to the list for the current mode; called after each parse and again on each mode
+     * switch, since convert reads manageMode.
+     */
+    private void bindList() {
         mListView.setAdapter(new CommonAdapter<AddressData>(this, datas, R.layout.address_itme) {
             @Override
             protected void convert(ViewHolder holder, final AddressData item, int position) {
@@ -92,22 +129,21 @@
                 } else {
                     holder.setVisibility(R.id.is_default, View.INVISIBLE);
                 }
+                // The edit icon belongs to manage mode only; choose mode is for picking.
+                holder.setVisibility(R.id.address_item_edit_iv, manageMode ? View.VISIBLE : View.GONE);
                 holder.setOnClickListener(R.id.address_item_edit_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                    	Intent intent = new Intent(AddressManageActivity.this, AddressDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("addressInfo", item);
-                        // The entry count goes under the key "lengh" exactly as spelled, so the
-                        // reading side must use the same key.
-                        bundle.putInt("lengh", datas.size());
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
+                        openDetails(item);
                     }
                 });
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (manageMode) {
+                            openDetails(item);
+                            return;
+                        }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("addressInfo", item);
@@ -122,19 +158,65 @@
         });
     }
 
+    private void openDetails(AddressData item) {
+        Intent intent = new Intent(AddressManageActivity.this, AddressDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addressInfo", item);
+        // The entry count goes under the key "lengh" exactly as spelled, so the
+        // reading side must use the same key.
+        bundle.putInt("lengh", datas.size());
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Switches between choose and manage mode. The rows are only rebound once data has arrived;
+     * the first successful fetch binds them in whatever mode is current.
+     */
+    private void setManageMode(boolean manage) {
+        if (manageMode == manage) {
+            return;
+        }
+        manageMode = manage;
+        updateTitle();
+        if (datas != null) {
+            bindList();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_iv_left:
-                finish();
+                if (manageMode) {
+                    setManageMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_tv_right:
-                Intent intent = new Intent(this, AddressAddActivity.class);
-                startActivity(intent);
+                if (manageMode) {
+                    Intent intent = new Intent(this, AddressAddActivity.class);
+                    startActivity(intent);
+                } else {
+                    setManageMode(true);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves manage mode first, matching the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
